The appearance screen wires its controls through magic codes. Each colour row calls the cycle routine with a bare number (0 skin, 1 hair, 2 shirt, 3 trousers). That routine then picks the changing field with a chain of index comparisons. The button helper also decides whether a button is the highlighted primary kind by comparing its label with "READY".

Adding, reordering or renaming a row or button means keeping unrelated numbers and strings in step by hand. A wrong index silently does nothing. I want each row and button to state its meaning directly. Layout, labels and behaviour must stay exactly as they are.

Today the right-hand side of the screen builds four swatch rows with four near-identical choice calls. Each call passes a label string, the matching getter's result, a row offset of pitch, pitch * 2, pitch * 3 or pitch * 4, and a lambda that calls cycle with 0, 1, 2 or 3. The meaning of those numbers lives only in the javadoc on cycle. Inside cycle, every argument to the CharacterAppearance constructor after the sex is a ternary of the form "field == n ? next(...) : current". So each call evaluates four comparisons to decide which one of four fields to advance.

The link between row, label, getter, offset and index is kept by hand in two places, and nothing checks it. If someone swaps two rows in relayout but not the indices, the HAIR button advances the shirt. If someone passes 4, every ternary falls through, apply writes back the same values and rebuilds the screen, and nothing visibly happens. The int parameter admits values that mean nothing.

The button helper has a related habit. It chooses UiButton.Kind.PRIMARY when label.equals("READY") and NORMAL otherwise, so a button's visual weight depends on its caption text. Renaming the confirm button to something like "ENTER" would quietly demote it to a normal button. Meanwhile the READY call site then calls setText("READY") again, which makes the label look like it carries extra meaning. Both habits are the same idiom: behaviour hidden behind an int or a string that stands for an intent, rather than the intent itself.

The clearer idiom for the rows is a small private enum inside the class, Aspect. Its constants are SKIN, HAIR, SHIRT and TROUSERS, declared in the order the rows appear. Each constant knows how to read its current swatch from a CharacterAppearance and how to produce a copy with only itself advanced. The constant names are exactly the old label strings, so aspect.name() yields "SKIN", "HAIR", "SHIRT" and "TROUSERS". The captions, and the geometry names built as "Character" + label + "Swatch", come out identical.

With that in place, relayout loops over Aspect.values() and places each row at top - pitch * (aspect.ordinal() + 1). That gives the same offsets of pitch through pitch * 4 in the same order. cycle takes an Aspect and becomes one line: apply the aspect's advance of the current settings.

I considered passing a UnaryOperator<CharacterAppearance> per row instead. That removes the index but still leaves the label, getter and position as separate hand-matched literals at each call. I also considered a switch over an int or an enum inside cycle. That keeps the dispatch far from the row definition. Constant-specific method bodies on an enum keep everything about one aspect in one place, make an out-of-range value unrepresentable, and let the declaration order drive the layout order. The enum is private and nested, so no other class sees it. Its bodies can call the outer class's private static next helper, which is why next keeps its signature and its wrap-around behaviour.

For the buttons, the helper takes the UiButton.Kind explicitly as its second argument, and the label comparison goes away. Every existing call passes NORMAL except the READY button, which passes PRIMARY. That reproduces today's mapping exactly. Only the READY call could ever match the comparison: the swatch buttons' labels look like "SKIN: ...  >", and the others are fixed words that are not "READY".

Making the kind a required parameter, instead of adding a second overload with a NORMAL default, means every call site states its style. That is the point of the exercise. It touches the two TURN buttons, the MALE and FEMALE buttons, the swatch button inside choice, RESET LOOK, CANCEL and READY. I leave the existing setText("READY") call alone. It repeats the constructor label, and whether UiButton does anything further in setText is something I would still have to check, so removing it is not part of this change.

To make the equivalence concrete, take a 670 px panel. There ch is 670, and pitch is min(91, (670 - 223) / 5) = 89.4. The TROUSERS row today sits at top - 89.4 * 4 = top - 357.6, and its button calls cycle(3). That advances only trousers via next over ClothColor.values(). Under the new code TROUSERS has ordinal 3, so the row is at top - 89.4 * (3 + 1), again top - 357.6. Its button calls cycle(Aspect.TROUSERS), whose advance builds a new appearance with next(a.trousers(), ClothColor.values()) and copies sex, skin, hair and shirt. Same position, same result.

A second example is the SKIN button when the skin tone is the last SkinTone constant. The old path evaluates field == 0 as true and wraps to options[0]. The new path calls next with the same arguments and gets the same first constant. The other four fields are copied unchanged in both cases.

The edge cases sit around ordering and exhaustiveness. Because row placement now follows ordinal(), the enum's declaration order is part of the layout, so the enum's comment says the constants are declared top to bottom. Because each constant must implement both abstract methods, a fifth aspect cannot be added without saying how it reads and advances. It would still need a layout decision, since the pitch formula divides by 5 to fit the sex row plus four swatch rows. The selectSex path and the RESET LOOK path do not involve aspects and stay as they are. apply still writes enum names into the settings and rebuilds only while visible, so nothing stored changes.

The javadoc on cycle describes field indices, so it has to be rewritten to describe the aspect parameter. The comment on the loop in relayout explains where each row goes. The button helper loses its string comparison but keeps its bounds, layer, attachment and registration in the buttons list. Main keeps calling cancel, hide, update, relayout and isVisible as before, and none of those signatures move.

A test for this should pin the mapping between each Aspect and the field it changes. Start from a known appearance and apply each constant's advance once. Then assert that exactly one field moved to its successor, and that the last option wraps to the first. A layout test, if one exists for UiScreen subclasses, should assert that the four swatch buttons sit at the same y values as before for a given screen size. It should also check that only the READY button is built with the primary kind.

@@ -169,8 +169,9 @@
         picture.setLocalTranslation(leftX, leftY, 2f);
         picture.setWidth(leftW); picture.setHeight(leftH);
         root.attachChild(picture);
-        button("< TURN", leftX, y + 20, (leftW - 8) / 2, 32, () -> angle -= .50f);
-        button("TURN >", leftX + (leftW + 8) / 2, y + 20, (leftW - 8) / 2, 32, () -> angle += .50f);
+        button("< TURN", UiButton.Kind.NORMAL, leftX, y + 20, (leftW - 8) / 2, 32, () -> angle -= .50f);
+        button("TURN >", UiButton.Kind.NORMAL, leftX + (leftW + 8) / 2, y + 20, (leftW - 8) / 2, 32,
+                () -> angle += .50f);
 
         // Right: one control per aspect.
         float rightX = leftX + leftW + 24, rightW = cw - (rightX - x) - 20, top = y + ch - 107;
@@ -181,23 +182,26 @@
         // last wrote.
         CharacterAppearance appearance = CharacterAppearance.from(GameSettings.get());
         text("CHARACTER", rightX, top + 18, 12, UiStyle.ACCENT);
-        UiButton male = button("MALE", rightX, top - 29, (rightW - 8) / 2, 32,
+        UiButton male = button("MALE", UiButton.Kind.NORMAL, rightX, top - 29, (rightW - 8) / 2, 32,
                 () -> selectSex(CharacterAppearance.Sex.MALE));
-        UiButton female = button("FEMALE", rightX + (rightW + 8) / 2, top - 29, (rightW - 8) / 2, 32,
-                () -> selectSex(CharacterAppearance.Sex.FEMALE));
+        UiButton female = button("FEMALE", UiButton.Kind.NORMAL, rightX + (rightW + 8) / 2, top - 29,
+                (rightW - 8) / 2, 32, () -> selectSex(CharacterAppearance.Sex.FEMALE));
         male.setSelected(appearance.sex() == CharacterAppearance.Sex.MALE);
         female.setSelected(appearance.sex() == CharacterAppearance.Sex.FEMALE);
-        choice("SKIN", appearance.skin(), rightX, top - pitch, rightW, () -> cycle(0));
-        choice("HAIR", appearance.hair(), rightX, top - pitch * 2, rightW, () -> cycle(1));
-        choice("SHIRT", appearance.shirt(), rightX, top - pitch * 3, rightW, () -> cycle(2));
-        choice("TROUSERS", appearance.trousers(), rightX, top - pitch * 4, rightW, () -> cycle(3));
+        // One swatch row per aspect in declaration order, the first one pitch below the sex row and
+        // each further one a pitch lower; the aspect's name is the row label.
+        for (Aspect aspect : Aspect.values()) {
+            choice(aspect.name(), aspect.swatch(appearance), rightX, top - pitch * (aspect.ordinal() + 1), rightW,
+                    () -> cycle(aspect));
+        }
         // A newly built settings object supplies the default look, and apply writes it into the
         // live settings.
-        button("RESET LOOK", rightX, y + 69, rightW, 30,
+        button("RESET LOOK", UiButton.Kind.NORMAL, rightX, y + 69, rightW, 30,
                 () -> apply(CharacterAppearance.from(new GameSettings())));
 
-        button("CANCEL", rightX, y + 20, (rightW - 8) / 2, 36, this::cancel);
-        UiButton ready = button("READY", rightX + (rightW + 8) / 2, y + 20, (rightW - 8) / 2, 36, this::finish);
+        button("CANCEL", UiButton.Kind.NORMAL, rightX, y + 20, (rightW - 8) / 2, 36, this::cancel);
+        UiButton ready = button("READY", UiButton.Kind.PRIMARY, rightX + (rightW + 8) / 2, y + 20,
+                (rightW - 8) / 2, 36, this::finish);
         ready.setText("READY");
     }
 
@@ -211,12 +215,12 @@
                 "Character" + label + "Swatch");
         chip.setLocalTranslation(x, y - 28, 3f); chip.setLocalScale(29, 29, 1);
         root.attachChild(chip);
-        button(label + ": " + swatch.label() + "  >", x + 37, y - 29, width - 37, 32, action);
-    }
-
-    private UiButton button(String label, float x, float y, float width, float height, Runnable action) {
-        UiButton button = new UiButton(app.getAssetManager(), label,
-                label.equals("READY") ? UiButton.Kind.PRIMARY : UiButton.Kind.NORMAL, action);
+        button(label + ": " + swatch.label() + "  >", UiButton.Kind.NORMAL, x + 37, y - 29, width - 37, 32, action);
+    }
+
+    private UiButton button(String label, UiButton.Kind kind, float x, float y, float width, float height,
+            Runnable action) {
+        UiButton button = new UiButton(app.getAssetManager(), label, kind, action);
         button.setBounds(x, y, width, height, 14f);
         button.setLayer(3f); root.attachChild(button); buttons.add(button);
         return button;
@@ -227,22 +231,55 @@
         text.setLocalTranslation(x, y, 3f); root.attachChild(text);
     }
 
-    /**
-     * The field index picks which aspect advances: 0 skin, 1 hair, 2 shirt, 3 trousers; the others
-     * are copied unchanged.
-     */
-    private void cycle(int field) {
-        CharacterAppearance a = CharacterAppearance.from(GameSettings.get());
-        apply(new CharacterAppearance(a.sex(),
-                field == 0 ? next(a.skin(), CharacterAppearance.SkinTone.values()) : a.skin(),
-                field == 1 ? next(a.hair(), CharacterAppearance.HairColor.values()) : a.hair(),
-                field == 2 ? next(a.shirt(), CharacterAppearance.ClothColor.values()) : a.shirt(),
-                field == 3 ? next(a.trousers(), CharacterAppearance.ClothColor.values()) : a.trousers()));
+    /** Advances the given aspect of the stored look to its next option; the others are copied unchanged. */
+    private void cycle(Aspect aspect) {
+        apply(aspect.advance(CharacterAppearance.from(GameSettings.get())));
     }
 
     private static <E extends Enum<E>> E next(E current, E[] options) {
         // Wraps around, so the last option's successor is the first one.
         return options[(current.ordinal() + 1) % options.length];
+    }
+
+    /**
+     * The swatch aspects, declared in the order their rows appear from top to bottom. Each reads its
+     * current swatch from a look and advances only itself, wrapping, while copying the rest.
+     */
+    private enum Aspect {
+        SKIN {
+            @Override CharacterAppearance.Swatch swatch(CharacterAppearance a) { return a.skin(); }
+            @Override CharacterAppearance advance(CharacterAppearance a) {
+                return new CharacterAppearance(a.sex(), next(a.skin(), CharacterAppearance.SkinTone.values()),
+                        a.hair(), a.shirt(), a.trousers());
+            }
+        },
+        HAIR {
+            @Override CharacterAppearance.Swatch swatch(CharacterAppearance a) { return a.hair(); }
+            @Override CharacterAppearance advance(CharacterAppearance a) {
+                return new CharacterAppearance(a.sex(), a.skin(),
+                        next(a.hair(), CharacterAppearance.HairColor.values()), a.shirt(), a.trousers());
+            }
+        },
+        SHIRT {
+            @Override CharacterAppearance.Swatch swatch(CharacterAppearance a) { return a.shirt(); }
+            @Override CharacterAppearance advance(CharacterAppearance a) {
+                return new CharacterAppearance(a.sex(), a.skin(), a.hair(),
+                        next(a.shirt(), CharacterAppearance.ClothColor.values()), a.trousers());
+            }
+        },
+        TROUSERS {
+            @Override CharacterAppearance.Swatch swatch(CharacterAppearance a) { return a.trousers(); }
+            @Override CharacterAppearance advance(CharacterAppearance a) {
+                return new CharacterAppearance(a.sex(), a.skin(), a.hair(), a.shirt(),
+                        next(a.trousers(), CharacterAppearance.ClothColor.values()));
+            }
+        };
+
+        /** The swatch this aspect currently has in the given look. */
+        abstract CharacterAppearance.Swatch swatch(CharacterAppearance a);
+
+        /** The given look with only this aspect moved to its next option. */
+        abstract CharacterAppearance advance(CharacterAppearance a);
     }
 
     private void selectSex(CharacterAppearance.Sex sex) {
